Strings can be packed into a byte array two bytes per char, but nothing turns those bytes back into a string. Code that writes a name or label into a save blob therefore has no matching way to read it out again. There is also no direct way to keep a single string under a key: callers have to build the byte array and call the raw record access themselves. Please add reading of strings packed in that layout, and saving and loading of a string under a key. Loading should fall back to a caller-supplied default when nothing is stored.

The class already has one half of a string round trip. `writeString` walks the string and stores each char as two bytes, high byte first, with no terminator, and returns the advanced offset. Its comment says `dst` needs `2 * length` bytes from `dstOffset`. There is no inverse anywhere in the class. Any code that packs text with `writeString` and later wants the text back has to redo the byte arithmetic itself, and the obvious way to do that is also the wrong way.

The wrong way is easy to reach because Java bytes are signed. A char such as 0xE9 is written as the bytes 0x00 and 0xE9. The second byte reads back as -23. If it is combined as `hi << 8 | lo` without masking, the sign extension sets every upper bit, and the result is 0xFFE9 rather than 0xE9. So a decoder belongs next to the encoder, and it must mask both bytes with 0xFF. Leaving the high byte unmasked only sign-extends into the bits above 15 for chars from 0x8000 upward. The cast to char drops the upper bits anyway, but masking both keeps the code plainly correct.

The second gap is keyed storage. `accessRecord` is the class's only route to RMS, and it deals in raw blobs. A write deletes the store and then adds one record. A read takes the record with ID `getNextRecordID() - 1`. A failed write returns null. A failed read returns `blob` as passed. Save slots already go through it with byte arrays, once with `null, 0, false` to read and once with `r, -1, true` to write. Storing a single string means repeating the same four steps at every call site: allocate `length << 1` bytes, pack, write, and on reading, unpack. That belongs here.

I will add three public statics. `readString(byte[] src, int srcOffset, int length)` decodes `length` chars starting at `srcOffset`, mirroring the `writeString` parameters. `storeString(NulString key, String value)` packs and writes, and returns whether the write worked. `loadString(NulString key, String fallback)` reads and decodes, or returns the fallback. The names follow the existing `writeString`. Taking a `NulString` key matches `accessRecord` and `readAppProperty`, so callers build keys the same way they already do, for example `new NulString("slot" + i)`.

For `readString`, the count is in chars, not bytes. That matches how `writeString` takes its size from `str.length()`, and it keeps the two calls symmetric: what one writes with a string of n chars, the other reads with n. I fill a `char[]` and build one `String` from it. `StringBuilder` is not something I can count on under CLDC, and a char array avoids any growth. Unlike `writeString`, this method does not return an advanced offset, because it has to return the string. A caller that walks a larger blob can advance by `2 * length` itself.

For `storeString`, I allocate `value.length() << 1` bytes, call `writeString` at offset 0, and pass the array to `accessRecord` with `valLength` -1 and `write` true. The existing code then substitutes `blob.length`. Since `accessRecord` returns null exactly when a write fails and the array otherwise, `!= null` turns that into a plain boolean. A null `value` throws, just as it would in `writeString`. I do not add a guard, because the existing helpers do not guard either.

For `loadString`, I call `accessRecord` with a null blob and `write` false. Because a failed read returns the blob as passed, a missing or unreadable store comes back as null, and I return `fallback`. Otherwise I decode `blob.length >> 1` chars. A record with an odd length can only come from something other than `storeString`. Shifting right simply ignores the trailing byte instead of reading past the end.

One edge case deserves a note. An empty string is stored as a zero-length record, which `addRecord` accepts. On reading, `getRecord` probably returns null for a record with no data, so an empty string most likely loads back as the fallback rather than as an empty string. I will state in the `loadString` doc that the fallback also stands for a missing store, and leave it at that. Inventing a length prefix to tell the two cases apart would change the byte layout away from what `writeString` produces, and the whole point is that the two share one layout.

Here are two examples of the layout under the new lines. For "Hi", `storeString` allocates four bytes and `writeString` fills them with 0x00 0x48 0x00 0x69. `loadString` gets that four-byte record back and decodes two chars: 0x0048 'H' and 0x0069 'i'. For a single char 0x263A, the bytes are 0x26 and 0x3A, and the decode gives 0x26 << 8 | 0x3A, which is 0x263A. With "é" (0xE9), the stored low byte is -23 as a Java byte. The mask restores 0xE9, where an unmasked decode would give 0xFFE9. Under the present lines none of this is possible: there is no reading path at all, and the only keyed storage is the raw `accessRecord` call.

Nothing existing changes behaviour. `accessRecord`, `writeString`, `readSamples` and the rest keep their signatures and results, so the slot reads and writes, the app-property lookups, the tween sampling and the existing engine tests all get what they get today. The new methods only call `accessRecord` and `writeString` in ways the class already supports. No import is needed, since `RecordStore` stays confined to `accessRecord`.

Some comments become incomplete, so they need updating. The class header says the class persists byte blobs in record stores. It should also say that strings are kept there in the big-endian char layout. The comment inside `writeString` describes the layout only. I will add that `readString` reverses it given the same char count, so anyone reading one method finds the other.

A test should pin down the round trip through `readString`. Write a string containing an ASCII char, a char at or above 0x80 and a char above 0xFF into a byte array with `writeString`, and check that `readString` with the same length returns an equal string. That test also catches a missing mask. It is also worth checking decoding at a nonzero `srcOffset`. The RMS-backed pair needs a record store, so it probably has to be tested where the engine tests provide one. The expectations there are `storeString` returning true followed by `loadString` returning the same text, and `loadString` on a key never written returning the fallback.

@@ -1,6 +1,7 @@
 /*
- * Persists byte blobs in RMS record stores, one store per zero-terminated key, and reads samples
- * out of the packed tables that Tools.newTable lays out. The other helpers work through
+ * Persists byte blobs, and strings packed as big-endian chars, in RMS record stores, one store per
+ * zero-terminated key, and reads samples out of the packed tables that Tools.newTable lays out.
+ * The other helpers work through
  * GameCore.gameNode, creating list nodes lazily in its refs, chaining nodes into the current
  * node's slot 5 and advancing the seed in its ints, so gameNode must be set first.
  */
@@ -57,6 +58,32 @@
 		return blob;
 	}
 	
+	/**
+	 * Writes value as the only record of the store named by key, two bytes per char in the layout
+	 * writeString produces. Returns false if the store could not be written.
+	 */
+	public static boolean storeString( NulString key, String value )
+	{
+		final byte		blob[] = new byte[ value.length() << 1 ];
+		
+		writeString( value, blob, 0 );
+		return accessRecord( key, blob, -1, true ) != null;
+	}
+	
+	/**
+	 * Reads back a string kept by storeString. Returns fallback when the store is missing or cannot
+	 * be read, which may also be the case for an empty stored string; a trailing odd byte is
+	 * ignored.
+	 */
+	public static String loadString( NulString key, String fallback )
+	{
+		final byte		blob[] = accessRecord( key, null, 0, false );
+		
+		if ( blob == null )
+			return fallback;
+		return readString( blob, 0, blob.length >> 1 );
+	}
+	
 	public static Node getListA()
 	{
 		if ( GameCore.gameNode.refs[ 4 ] == null )
@@ -143,7 +170,7 @@
 		final int length = str.length();
 
 		// Each char is written big-endian as two bytes with no terminator, so dst needs 2 * length
-		// bytes from dstOffset.
+		// bytes from dstOffset. readString reverses this when given the same char count.
 		for ( int i = 0; i < length; ++i )
 		{
 			final char c = str.charAt( i );
@@ -152,6 +179,21 @@
 			dst[ dstOffset++ ] = ( byte )( c & 0xFF );
 		}
 		return dstOffset;
+	}
+
+	public static String readString( byte[] src, int srcOffset, int length )
+	{
+		final char		chars[] = new char[ length ];
+		
+		// Reverses writeString: length counts chars, the high byte comes first, and both bytes are
+		// masked so that bytes from 0x80 up are not sign-extended.
+		for ( int i = 0; i < length; ++i )
+		{
+			final int hi = src[ srcOffset++ ] & 0xFF;
+			
+			chars[ i ] = ( char )( hi << 8 | src[ srcOffset++ ] & 0xFF );
+		}
+		return new String( chars );
 	}
 
 	public static short[] copyHeader( short[] src )
